With matchParentWidth set, an image that arrives while its container still has no width is scaled to nothing and takes no space in the text. A drawable that reports no intrinsic size gets meaningless placeholder bounds. An image arriving before the container has a width should appear at its natural size, and a drawable without a size should leave the placeholder empty, like a failed load.

When matchParentWidth is set, getScale divides container.width by the drawable's intrinsicWidth and trusts both numbers. Neither is guaranteed to be positive. A View reports a width of 0 until its first layout, and a Drawable reports -1 for an intrinsic dimension it does not have. onPostExecute then multiplies the intrinsic size by scale to set the placeholder's bounds, so a bad operand goes straight into the text layout.

Take a 540 by 360 image that arrives while the container's width is 0. The present division gives 0 / 540 = 0, so the placeholder's bounds become 0 by 0. The drawable is stored and the text is set again, yet the image takes no space. With the check in place the scale stays 1.0 and the placeholder becomes 540 by 360. In a laid-out container 1080 px wide, the same image still gets 2.0 and becomes 1080 by 720, as it does today.

The second case is a drawable reporting -1 by -1 in that 1080 px container. The scale is now -1080, and the two negative factors multiply to bounds of 1080 by 1080, a square that says nothing about the content. Without matchParentWidth the scale is 1.0 and the bounds are -1 by -1, which is no better. Guarding getScale alone would therefore only trade one wrong size for another, so onPostExecute also has to reject a result whose intrinsicWidth or intrinsicHeight is not positive. It returns before the placeholder is touched, which is what a null result already does. The check covers height as well, because a missing height spoils the bounds just as much as a missing width.

For the container without a width I considered waiting for its layout and scaling then. That would give the full width, but it needs a layout listener whose lifetime has to be managed, and a container that is never laid out would never get its image. Falling back to 1.0 reuses the value getScale already returns when matchParentWidth is off, so the image is readable at its natural size. The cost is that such an image does not stretch to the container once the container is laid out later. I still test the drawable's width in getScale although onPostExecute rejects such a drawable, because otherwise the division could leave a negative or infinite value in scale.

Tests should pin down that a container width of 0 gives the placeholder the image's intrinsic size, and that a positive width still gives the exact ratio. They should also pass onPostExecute a drawable with an intrinsic size of -1, and one where only the height is missing, and assert that the placeholder's drawable and bounds are unchanged. HtmlHttpImageGetter constructs the process and calls getImage with the same arguments as before, so nothing has to change there.

@@ -74,13 +74,20 @@
 
 
     /**
-     * A null result leaves the placeholder empty, so the container keeps drawing nothing for this
-     * image.
+     * A null result, or one without an intrinsic size, leaves the placeholder empty, so the
+     * container keeps drawing nothing for this image.
      */
     fun onPostExecute(result: Drawable?) {
         Log.d(TAG, "onPostExecute : result = " + result)
         if (result == null) {
             Log.d(TAG, "Drawable result is null! (source: $source)")
+            return
+        }
+
+        // A drawable reports -1 for a dimension it does not have; no scale turns that into usable
+        // bounds for the text layout.
+        if (result.intrinsicWidth <= 0 || result.intrinsicHeight <= 0) {
+            Log.d(TAG, "Drawable result has no intrinsic size! (source: $source)")
             return
         }
 
@@ -156,21 +163,28 @@
 
     /**
      * With matchParentWidth, a 540 px wide image in a 1080 px wide container gives 1080 / 540 =
-     * 2.0; otherwise the scale stays 1.0.
+     * 2.0; otherwise the scale stays 1.0. It also stays 1.0 when either width is not positive,
+     * because their ratio would then be zero, negative or infinite.
      */
     private fun getScale(d: Drawable): Float {
 
                 var scale = 1.0f
                 Log.d(TAG, "getPrivate matchParentWidth: " + matchParentWidth)
                 // Read when the image arrives, so it is the container's laid-out width at that
-                // moment.
+                // moment, or 0 if the container has not been laid out yet.
                 val maxWidth = container.width.toFloat()
                 Log.d(TAG, "getPrivate maxWidth: " + maxWidth)
                 if (matchParentWidth) {
                     val originalDrawableWidth = d.intrinsicWidth.toFloat()
                     Log.d(TAG, "getPrivate originalDrawableWidth: " + originalDrawableWidth)
-                    // Determine how much we scale the image
-                    scale = maxWidth / originalDrawableWidth
+                    if (maxWidth > 0f && originalDrawableWidth > 0f) {
+                        // Determine how much we scale the image
+                        scale = maxWidth / originalDrawableWidth
+                    }
+                    else{
+                        // Natural size keeps the image visible when there is no width to fill
+                        Log.d(TAG, "getPrivate no usable width, scale stays: " + scale)
+                    }
                 }
 
                 return scale
